GetLocalFilePath only falls back to the app's lib directory when the update module has no record of the file at all. If the module does record a path but the file there has since been deleted, the method gives up and returns an empty string, even when the same file ships in the lib directory. A missing module copy should fall back to the lib-directory file the same way an unknown one does.

GetLocalFilePath asks mCheckFile for the file's path first. If that path is empty, it fetches a context from PlayerConfig. It then builds the lib path by cutting the last segment off the internal directory and appending "lib" and the file name, and returns that path when a regular file exists there. If mCheckFile does return a path, only that path is checked. When the file is gone, the method logs "file name not exists" and returns "". The comment in that branch says so directly. This leaves a gap: a module copy that was wiped while its record survived makes the lookup fail, although the built-in copy in the lib directory would serve.

Both branches need the same lib-directory probe, so I am moving it into a private helper rather than writing it twice. The helper keeps the context lookup, the exception handling around PlayerConfig.getContext and the path derivation exactly as they are now. I am not touching mCheckFile's record from this method. LoadLibrary already deletes module info when a load fails, and GetLocalFilePath has always been a read-only lookup. Changing module state here would be a separate decision.

Keeping the no-context case identical needs some care. Today, when mCheckFile has no path and there is no context, the method returns "" without logging. When the file is simply not in lib, it falls through to the log line. So the helper returns null for "no context" and "" for "not found". The first branch returns "" immediately on null and falls through to the log on "". In the second branch both results count as empty. A missing module file with no context therefore still logs and returns "", just as it does today. A found lib file returns its path. In the new case I add one log line noting that the lib copy is being used, so the fallback shows up in the logs.

Two examples. Suppose mCheckFile returns "/data/m/foo/libfoo.so", that file no longer exists, and the internal directory is /x/y/files with /x/y/lib/libfoo.so present. Today the result is "" plus the "file name not exists" log. Afterwards the result is "/x/y/lib/libfoo.so". Suppose instead mCheckFile returns "" and the lib file exists. The result is "/x/y/lib/libfoo.so" both before and after.

LoadLibrary calls mCheckFile.GetLocalFilePath directly and not this method, so its report codes and load order stay the same. GetLocalModulePath is also untouched. Tests should cover four cases for GetLocalFilePath. First, a recorded path whose file is missing while the lib copy exists, which should return the lib path. Second, the same situation with no lib copy, which should return "" and log. Third, a recorded path that exists, which should still win over lib. Fourth, no record and no context, which should still return "" without the not-found log.

@@ -171,47 +171,73 @@
 		String strModuleFilePath = mCheckFile.GetLocalFilePath(modulename, filename);
 		if(TextUtils.isEmpty(strModuleFilePath))
 		{
-			// This method takes no context, so it reads one from PlayerConfig. An exception there
-			// leaves it null and the method returns "".
-			Context context=null;
-            try {
-                context = PlayerConfig.getContext();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-			if (null == context) 
+			// Without a context the method returns "" silently, as before.
+			String strLibFilePath = GetLibFilePath(filename);
+			if (null == strLibFilePath)
 			{
 				return "";
 			}
-			File libfile = FileSystem.getInternalDirectory(context);
-			// Same derivation as in GetLocalModulePath, with the separator added up front, so
-			// /x/y/files plus libmodule.so gives /x/y/lib/libmodule.so.
-			String libPath = libfile.getPath().substring(0, libfile.getPath()
-					.lastIndexOf(File.separator))
-					+ File.separator + "lib" +File.separator;
-			libPath += filename;
-			File libModule = new File(libPath);
-			if (libModule.exists() && libModule.isFile()) 
-			{
-				return libPath;
+			if (!TextUtils.isEmpty(strLibFilePath))
+			{
+				return strLibFilePath;
 			}
 		}
 		else
 		{
-			// When CheckFile gives a path whose file is gone, there is no lib-directory fallback;
-			// the method logs and returns "".
 			File ModuleInfo = new File(strModuleFilePath);
 			
 			if(ModuleInfo.exists() && ModuleInfo.isFile())
 			{
 				return strModuleFilePath;
 			}
+			// The module copy recorded by CheckFile is gone; fall back to the file in the lib
+			// directory before giving up.
+			String strLibFilePath = GetLibFilePath(filename);
+			if (!TextUtils.isEmpty(strLibFilePath))
+			{
+				Logger.printLog(FILENAME, 0,40, "ModuleUpdate", "module file missing, use lib file. moduleName =" + modulename+ ", fileName =" + filename);
+				return strLibFilePath;
+			}
 		}
 			
 		Logger.printLog(FILENAME, 0,40, "ModuleUpdate", "file name not exists. moduleName =" + modulename+ ", fileName =" + filename);
 		return "";
 	}
 	
+	
+	/**
+	 * 获取lib目录下文件的路径
+	 * @param filename   文件名称
+	 * @return 文件存在时返回路径，不存在时返回空串，无法获取context时返回null
+	 */
+	private String GetLibFilePath(String filename)
+	{
+		// No context is passed in, so one is read from PlayerConfig. An exception there leaves it
+		// null and null is returned.
+		Context context=null;
+        try {
+            context = PlayerConfig.getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+		if (null == context) 
+		{
+			return null;
+		}
+		File libfile = FileSystem.getInternalDirectory(context);
+		// Same derivation as in GetLocalModulePath, with the separator added up front, so
+		// /x/y/files plus libmodule.so gives /x/y/lib/libmodule.so.
+		String libPath = libfile.getPath().substring(0, libfile.getPath()
+				.lastIndexOf(File.separator))
+				+ File.separator + "lib" +File.separator;
+		libPath += filename;
+		File libModule = new File(libPath);
+		if (libModule.exists() && libModule.isFile()) 
+		{
+			return libPath;
+		}
+		return "";
+	}
 	
 	/**
 	 * 加载原始的文件
